The camera screen tests cover only the path where the storage permission is granted before a picture is taken. Nothing checks what happens when the user refuses it. We want a test showing that refusal starts no capture and shows no loading dialog, and that the screen stays open.

Today the only test that touches the take button is flashAndTakePictureDriveTheCamera. It clicks qib_take, reads the permission request Intent that Activity.requestPermissions starts, and answers it with PERMISSION_GRANTED. It then asserts that a ProgressDialog is showing. The refusal branch is never exercised. A regression that starts capture, or pops the loading dialog, regardless of the answer would go unnoticed. So would one that closes the screen after a "no".

I want a separate test rather than a second answer inside the existing one. That test has already consumed its permission request, and it ends by finishing the activity through qib_back. A fresh activity from open(1) keeps the denied case independent. The existing comment says the request is made before a picture is taken, so the check probably runs before the camera is touched. For that reason I skip the surface-texture and background-looper setup. I copy the request-and-reply mechanics exactly: the same names extra is echoed back, paired with a results array holding PERMISSION_DENIED, delivered through receiveResult with RESULT_OK.

The assertions pin down the outcome. First, the request really asks for WRITE_EXTERNAL_STORAGE. After the refusal, the latest dialog is not a ProgressDialog. I phrase it that way rather than asserting no dialog at all, because the screen may reasonably explain the refusal in some other dialog. Finally, the activity is not finishing. For example, today a reply of {PERMISSION_GRANTED} leaves a showing ProgressDialog as the latest dialog. With {PERMISSION_DENIED}, the new test expects ShadowDialog.getLatestDialog() instanceof ProgressDialog to be false and isFinishing() to be false.

The file only imports assertEquals, assertNotNull, assertNull and assertTrue, so assertFalse needs a new static import alongside them. No existing check changes.

@@ -7,6 +7,7 @@
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,4 +150,20 @@
         activity.findViewById(R.id.qib_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deniedStoragePermissionTakesNoPicture() {
+        PhotographActivity activity = open(1);
+        activity.findViewById(R.id.qib_take).performClick();       // 没有存储权限：先向系统申请
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, names[0]);
+        // The reply refuses the permission, so capture must not start: no loading dialog shows
+        // and the screen stays open.
+        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, answer);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(activity.isFinishing());
+    }
 }
